An artifact traversal rule can only say "continue from an artifact of this type in this direction". It cannot say what type the linked artifact on the other side must be: the rule always reports `artifactBase`, whatever it was built with. Rule authors who only want to follow links into, for example, documentation artifacts have no way to say so. We want an optional restriction on the other side's artifact type. Rules created without it must behave exactly as today, and restricted rules must be distinguishable from unrestricted ones when they are compared and printed.

Today the rule stores three things: the artifact name, the relationship direction and the positive flag. `getOtherSideArtifactName` ignores all of them and returns the literal `"artifactBase"`. The comment next to it says plainly that this fixed value takes no part in `equals` or `hashCode`. So the rule interface already has a slot for "which artifact type is on the other end". This implementation simply hard-wires that slot to "anything". The gap is in the data the rule carries, not in how the answer is computed.

The natural fix is to let the rule carry an other-side artifact name, with `"artifactBase"` as the meaning of "no restriction". I keep the three-argument constructor and have it delegate to a new four-argument one that passes null. The four-argument constructor turns null into the unrestricted value. Existing construction sites therefore keep working unchanged. The factory builds positive rules with a direction and negative rules with a null direction, both through the three-argument form. Those rules still report `artifactBase`.

I considered a mutable setter instead, but every field here is final and the rule is used as a value in equality checks. A setter would let a rule's identity change after it had been compared or stored. Another constructor fits the existing immutable style. I also considered storing null to mean "unrestricted" and translating only in the getter. I prefer to normalise once in the constructor. Then the field is never null, the getter is a plain return, and equality needs no null handling for this field. The literal moves into a private constant, so the constructor and the new check share a single spelling of it.

Callers need a cheap way to ask whether a rule restricts the other side at all, without knowing the magic string. A small `isOtherSideRestricted` method answers that by comparing the stored name against the constant. It also drives the changes to `hashCode` and `toString`. Passing `"artifactBase"` explicitly gives the same result as passing null. Both mean unrestricted, so the two rules compare equal. That seems right, because they traverse identically.

Equality must now take the other side into account. Otherwise a rule restricted to `"documentation"` would be equal to an unrestricted one and could be deduplicated away, silently widening a traversal. Since the field is never null, a direct `equals` on it is enough. For the existing rules in the factory test both sides are unrestricted. `new AtomicArtifactTraversalRuleImpl("service", RelationshipDirection.OUTGOING, true)` still equals what the factory produces, and so does the `"documentation"`/null/false negative rule.

For `hashCode` I want existing values to stay exactly as they are, because they may well be relied on wherever these rules end up in hashed collections. So the other side is mixed in only when the rule is restricted. Take the example in the comment: a null name, a null direction and positive false. Under the present lines the result is 7*73*73*73 = 2723119. Under the new lines the rule is unrestricted, no extra step runs, and the result is still 2723119. With a `"documentation"` restriction added, the hash goes one step further, to 73 times the previous value plus the hash code of `"documentation"`. The contract still holds: equal rules have equal other-side names, so they take the same branch and get the same hash. I extend the example comment to say it assumes no restriction.

`toString` should show the restriction, or two different rules print identically. I compute a suffix `" OS:" + otherSideArtifactName` only when the rule is restricted, and an empty string otherwise. The suffix goes on both the positive and the negative branch. An unrestricted positive rule such as ("service", OUTGOING, true) prints the same text as before. That is probably "ARTIFACT AN:service IO:OUTGOING", assuming the enums print their names. The same rule restricted to `"documentation"` gets " OS:documentation" appended. The positive branch still dereferences the direction, so the existing NullPointerException for a positive rule with a null direction stays as it is. I do not change it here, and I keep the comment describing it, adding only a note about the suffix.

The other methods that throw `UnsupportedOperationException` belong to other rule kinds and stay untouched. `getRelationshipType` and `getRelationshipPropertyDirection` are unaffected. `getRuleKind` still returns `ARTIFACT`. The factory probably needs a way to pass the new argument eventually, but that is a separate step. Nothing here forces it.

Tests should pin down several things. First, the three-argument rules still report `artifactBase` and are not restricted. Second, a null fourth argument and an explicit `"artifactBase"` give equal rules with equal hashes. Third, rules differing only in the other-side name are not equal. Fourth, the hash of the null/null/false rule is still 2723119. Finally, `toString` appends " OS:" plus the name only for restricted rules, on both the positive and the negative branch.

@@ -12,10 +12,24 @@
 	private final boolean positive;
 	
 
+	/** Other side artifact name meaning that linked artifacts of any type are accepted. */
+	private static final String ANY_OTHER_SIDE_ARTIFACT = "artifactBase";
+
+	private final String otherSideArtifactName;
+
 	public AtomicArtifactTraversalRuleImpl(String artifactName, RelationshipDirection relationshipDirection, boolean positive) {
+		this(artifactName, relationshipDirection, positive, null);
+	}
+
+	/**
+	 * Creates a rule that continues only to linked artifacts of the given type.
+	 * A null other side artifact name means no restriction for the other artifact.
+	 */
+	public AtomicArtifactTraversalRuleImpl(String artifactName, RelationshipDirection relationshipDirection, boolean positive, String otherSideArtifactName) {
 		this.artifactName = artifactName;
 		this.relationshipDirection = relationshipDirection;
 		this.positive = positive;
+		this.otherSideArtifactName = (otherSideArtifactName == null) ? ANY_OTHER_SIDE_ARTIFACT : otherSideArtifactName;
 	}
 
 	/**
@@ -47,8 +61,15 @@
 	}
 
 	public String getOtherSideArtifactName() {
-		// Fixed value whatever the constructor got; it takes no part in equals or hashCode.
-		return "artifactBase"; // no restriction for other artifact
+		// "artifactBase" unless the rule was created with an other side artifact name.
+		return otherSideArtifactName;
+	}
+
+	/**
+	 * Returns true if the rule continues only to linked artifacts of a specific type.
+	 */
+	public boolean isOtherSideRestricted() {
+		return !ANY_OTHER_SIDE_ARTIFACT.equals(otherSideArtifactName);
 	}
 
 
@@ -61,17 +82,21 @@
 		// Direction is compared by reference.
 		if(this.relationshipDirection != other.relationshipDirection) return false;
 		if(this.positive != other.positive) return false;
+		if(!this.otherSideArtifactName.equals(other.otherSideArtifactName)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Example: with a null name, a null direction and positive false, the result is 7*73*73*73
-		// = 2723119.
+		// Example: with a null name, a null direction, positive false and no other side restriction,
+		// the result is 7*73*73*73 = 2723119. The other side only contributes when restricted.
 		int hash = 7;
 		hash = 73 * hash + (this.artifactName != null ? this.artifactName.hashCode() : 0);
 		hash = 73 * hash + (this.relationshipDirection != null ? this.relationshipDirection.hashCode() : 0);
 		hash = 73 * hash + (this.positive ? 1 : 0);
+		if (isOtherSideRestricted()) {
+			hash = 73 * hash + this.otherSideArtifactName.hashCode();
+		}
 		return hash;
 	}
 
@@ -83,7 +108,9 @@
 	public String toString() {
 		// Only the positive branch dereferences the direction, so a positive rule built with a
 		// null direction throws NullPointerException here. A negative rule prints no direction.
-		return isPositive() ? RuleKind.ARTIFACT.toString() + " AN:" +  artifactName + " IO:" + relationshipDirection.toString() : RuleKind.ARTIFACT.toString() + " AN:" +  artifactName + " ...negative";
+		// A restricted other side is appended as " OS:<name>" in both branches.
+		String otherSide = isOtherSideRestricted() ? " OS:" + otherSideArtifactName : "";
+		return isPositive() ? RuleKind.ARTIFACT.toString() + " AN:" +  artifactName + " IO:" + relationshipDirection.toString() + otherSide : RuleKind.ARTIFACT.toString() + " AN:" +  artifactName + " ...negative" + otherSide;
 	}
 
 	public boolean doInverseEvaluation() {
